Every time a period row in the outside trainer's work schedule is bound, all of its range rows are thrown away and built again, even when the row still shows the same period. If the rebind follows a tap on a range's switch, the tapped view is replaced while it may still be animating, and it loses its pressed state and accessibility focus. Rebinding a row to the same period should keep the range rows it already has and only refresh their content. Rows for added ranges should appear and rows for dropped ranges should go. Texts, order and switch callbacks must stay as they are.

The bind block treats the range rows as disposable. It fetches the two header views with `getChildAt(0)` and `getChildAt(1)`, calls `removeAllViews()`, adds the headers back, and then constructs a new `WorkScheduleRangeView` for every entry in `item.ranges`. Nothing in that path asks whether the holder is already showing the same period, so a rebind that changes a single `isActive` flag costs as much as a first bind.

The waste is the smaller half of the problem. Each range row contains a switch that the user taps, and the listener probably leads to updated data and a rebind. If that rebind lands on the same holder, the tapped view is detached and a different instance takes its place. Whatever belonged to the old instance goes with it: a running switch animation, the pressed state, accessibility focus. The two headers are also detached and attached again for no benefit.

The simplest alternative is to leave the headers in place and remove only the children after them. That tidies up the header handling but still destroys the tapped view, so it misses the actual fault. I prefer to update existing range views in place, because the loop already sets everything a range row shows: the text, the green circle, the switch state and the click listener. A reused view therefore keeps no content from its previous bind, provided that `setSwitchContainerClickListener` replaces the earlier listener, as its name suggests.

Reuse needs one limit. The click lambda hands an `action` to `onStateChanged`, and that action probably acts on the view that produced it, possibly later. Today a late action reaches a discarded view once the row has been rebound. If a recycled row kept its views for another period, the same action could touch a range that has nothing to do with it. So I remember the last bound period per holder and keep views only when `item.period` equals it. The variable has to live outside `bind`, in the block that runs once for each holder, and `Any?` is enough because it is only compared.

Take a row with two headers and three ranges, so five children, rebound to the same period with the second range switched off. Under the present code all five children are detached, the headers return, and three new views are created. Under the new code the first surplus position is 2 + 3 = 5 and the surplus count is 0, so nothing is detached, and the view at child position 3 simply receives `setSwitchState(false)`.

When the same row drops to two ranges, the first surplus position is 4 and the surplus count is 1, so only the last child goes. When it grows to four ranges, the count is 5 - 6 = -1, which is why the removal is guarded by a check for a positive number. The fourth range then finds no child at position 5, because `getChildAt` returns null there, and a new view is appended. If the period changes, the reusable count is 0 and all three old range views are removed before new ones are built. A first bind takes that path too, since the remembered period starts as null.

Two things still have to be checked in the widget. `setSwitchState` now runs on a view that already has a listener, so it must not fire the click callback, and a late `action` for the same period must be harmless on a live view. Also, `RecyclerView` may bind a second holder for its default change animation. In that case the views on screen are still swapped, and this change does not address that.

A test should bind one holder twice with the same period and assert that the range view instances are identical and their content is refreshed. It should also cover a shorter list, a longer list, and a different period, where no instance may survive. In every case the two headers stay first, and a click reports the current period and index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate that draws a Period item as a name followed by one
- * WorkScheduleRangeView per time range. On every bind the container is cut back to its first two
- * children, and then a range view is built for each entry in item.ranges. Each range shows its
+ * WorkScheduleRangeView per time range. The first two children of the container are headers and
+ * always stay. A bind to the same period updates the range views that are already there, builds the
+ * missing ones and drops the surplus; a bind to another period builds them all. Each range shows its
  * start and end times, and clicks on its switch are passed to the listener along with the period
  * and the range's index.
  */
@@ -25,6 +26,9 @@
     adapterDelegateLayoutContainer<OutsideTrainerWorkScheduleListViewModel.Period, ListViewModel>(
         R.layout.list_item_outside_trainer_work_schedule_period
     ) {
+        // The period whose ranges this holder shows now, or null before the first bind
+        var boundPeriod: Any? = null
+
         bind {
             val binding = ListItemOutsideTrainerWorkSchedulePeriodBinding.bind(itemView)
 
@@ -34,19 +38,26 @@
 
             binding.tvRangeName.setText(item.period)
 
-            // Keep the two header views and drop the range views added by a previous bind
-            val tvWorkScheduleTitle = binding.workScheduleContainer.getChildAt(0)
-            val tvWorkScheduleTitleInfo = binding.workScheduleContainer.getChildAt(1)
-            // The header views must be detached before they are added back, because Android will
-            // not add a view that already has a parent.
-            binding.workScheduleContainer.removeAllViews()
-            binding.workScheduleContainer.addView(tvWorkScheduleTitle)
-            binding.workScheduleContainer.addView(tvWorkScheduleTitleInfo)
+            // The two header views come first in the container, the range views follow them
+            val firstRangePosition = 2
+            // Range views are reused only for the same period, so that a late switch action of
+            // one period cannot reach a view that already shows another.
+            val reusableCount = if (item.period == boundPeriod) item.ranges.size else 0
+            boundPeriod = item.period
+
+            val firstSurplusPosition = firstRangePosition + reusableCount
+            val surplusCount = binding.workScheduleContainer.childCount - firstSurplusPosition
+            if (surplusCount > 0) {
+                binding.workScheduleContainer.removeViews(firstSurplusPosition, surplusCount)
+            }
 
             // The index is the range's position in item.ranges. The listener receives it, so it
             // points to the right range only while the list order stays the same.
             item.ranges.forEachIndexed { index, rangeItem ->
-                val rangeView = WorkScheduleRangeView(context)
+                // getChildAt returns null past the last child, and then a new view is needed
+                val existingView = binding.workScheduleContainer
+                    .getChildAt(firstRangePosition + index) as? WorkScheduleRangeView
+                val rangeView = existingView ?: WorkScheduleRangeView(context)
                 rangeView.setTextRange(
                     resourceProvider.getString(
                         R.string.outside_trainer_work_schedule_range,
@@ -56,14 +67,16 @@
                 )
                 rangeView.setVisibleGreenCircle(rangeItem.trainingInThisRange)
                 rangeView.setSwitchState(rangeItem.isActive)
-                // The lambda captures the item and index from this bind. Range views are rebuilt
-                // on every bind, so older lambdas are dropped along with their views.
+                // The listener is set on every bind, so a reused view does not keep the lambda
+                // of an earlier bind.
                 rangeView.setSwitchContainerClickListener { state, action ->
                     onScheduleSwitchStateChangedListener.onStateChanged(
                         item.period, index, state, action
                     )
                 }
-                binding.workScheduleContainer.addView(rangeView)
+                if (existingView == null) {
+                    binding.workScheduleContainer.addView(rangeView)
+                }
             }
         }
     }
